The emoji list screen breaks when it is opened with a category it does not recognise. Any unknown "type" extra gets the "斗图表情包" title and the grid that the 斗图 set fills. The 斗图 data is only accepted when the extra is exactly "斗图", though, so the screen stays empty for good. A missing extra crashes the activity. Data is also requested before the category and adapters are set up. Every launch should end with a title, a grid and data that agree, falling back to the 斗图 set, and it should never crash.

Today initView calls createPresenter and then presenter.requestEmojiData() straight away. Only after that does it read the "type" extra into the type field and build adapter and twoadapter. It then picks a title and an adapter through a four-way if chain. "可爱" and "搞怪" attach adapter, "开心" attaches twoadapter, and the final else attaches twoadapter under the title "斗图表情包". The presenter answers through toListData to toListData4, and each one fills its adapter only when type equals its own category string.

The flaw sits between that final else and toListData4. The else catches every string that is not one of the first three names. The callback that fills twoadapter with the 斗图 set checks type.equals("斗图"). Take an intent carrying "表情". initView shows the title "斗图表情包" and attaches twoadapter. toListData4 then compares "表情" with "斗图", gets false and drops the data. The user sees the 斗图 heading over an empty grid, and nothing will ever fill it. The fallback promises one category, and the data path refuses to deliver it.

The missing-extra case is worse. The field comment already admits that a null type makes the equals calls throw. In initView the first such call is type.equals("可爱"), so opening the screen without the extra ends in a NullPointerException, not in the same fallback that any other odd value gets.

The ordering is a separate weakness. requestEmojiData runs while type is still null and both adapters are still null. The presenter probably answers asynchronously, and then the order never bites. But nothing in this class forces that. If it ever delivers from a local source on the calling thread, the first callback hits a null type or a null adapter before initView has finished.

The fix I want is to settle the category once, at the moment it is read. I will add a small private resolveType that maps the raw extra to one of four known categories. "可爱", "搞怪" and "开心" pass through unchanged. Anything else, null included, becomes "斗图". After that, type always holds a value that exactly one callback accepts. The title, the attached adapter and the filling callback all key off that same value, so they cannot drift apart again.

I considered loosening toListData4 to accept "anything that is not one of the other three". That keeps the implicit fallback, but the rule would live in two places, the else branch and the callback, and would have to be kept in sync by hand. It also does nothing for null. I also considered leaving the chain alone and adding a null check in front of each equals. That handles the crash, but the unknown-category screen would stay empty. Resolving up front fixes both with one rule.

The four category strings now appear in resolveType, in the adapter choice and in all four callbacks. I will pull them into private static final constants, TYPE_CUTE, TYPE_FUNNY, TYPE_HAPPY and TYPE_MEME, so one spelling serves every comparison. The callbacks will write TYPE_X.equals(type) instead of type.equals("..."). Since type is no longer null, that is not strictly needed, but it reads the same everywhere and costs nothing. These constants are private, so no other file can depend on them.

With the category resolved, the if chain in initView mostly repeats itself. Every branch sets the same GridLayoutManager with three columns and the same ItemDecorationPading(16). Each title is the category name followed by "表情包". I will set the title as type+"表情包", apply the layout manager and decoration once, and keep only the real decision: adapter for "可爱" or "搞怪", twoadapter otherwise. Since type can now only be one of the four, "otherwise" means exactly "开心" or "斗图". The titles stay what they were for every known category: "可爱表情包", "搞怪表情包", "开心表情包" and "斗图表情包".

presenter.requestEmojiData() moves to the end of initView, after type is resolved and both adapters exist and one is attached. createPresenter stays first, because the presenter field has to exist before the request. The new comment at that spot says why the request comes last.

Two comments have to change. The field comment on type says a missing extra leaves it null and makes the calls throw. That stops being true, so it will say the field always holds one of the four categories and that missing or unknown extras resolve to "斗图". The comment in initView describes the old chain and its catch-all else, so it will describe the two-way adapter choice and the derived title. The class comment still holds: "可爱" and "搞怪" use EmojiAdapter, the other types use EmojiTwoAdapter, and each callback fills only when its category matches. The comment over toListData also still holds. bindEvent still finds both adapters created in initView.

Edge cases. The four known values behave exactly as before: same title, same adapter, same callback filling it. An empty string, which getStringExtra can return, falls through resolveType to "斗图", the same as any other unrecognised value. I will not trim or normalise the input. A padded " 开心 " therefore shows the 斗图 set rather than the 开心 set. That matches today's routing of such a value to the fallback branch, and the only difference is that the fallback now has data. The fragment that launches this screen probably always passes one of the four exact strings, so its behaviour does not move.

Two concrete inputs. With "开心", the old code shows "开心表情包", attaches twoadapter and fills it from toListData3. The new code resolves "开心" to itself, shows "开心表情包", attaches twoadapter and fills it from toListData3, so nothing changes. With no extra at all, the old code throws in initView at type.equals("可爱"). The new code resolves null to "斗图", shows "斗图表情包", attaches twoadapter, and toListData4 fills it with the 斗图 set.

The test that already builds an intent with a "type" extra is the right place to pin this down. It should launch with each of the four known strings and check that the matching data set appears under the matching title. It should then add a case for an unrecognised string and one for a missing extra. Both should end on "斗图表情包" with the 斗图 items in the grid and no exception.

Nothing outside this file changes. The extra's key and values, the "data" and "type" bundle the item clicks send to the detail screen, and the IEmojiListView callbacks all keep their current shape.

@@ -30,11 +30,17 @@
 import java.util.List;
 
 public class EmojiListActivity extends BaseActivity<ActivityEmojiListBinding, IEmojiListPresenter> implements IEmojiListView {
+    private static final String TYPE_CUTE = "可爱";
+    private static final String TYPE_FUNNY = "搞怪";
+    private static final String TYPE_HAPPY = "开心";
+    private static final String TYPE_MEME = "斗图";
+
     private EmojiAdapter adapter;
     private EmojiTwoAdapter twoadapter;
     /**
-     * Category label from the launching intent; initView and every callback compare it with
-     * equals, so a missing extra leaves it null and those calls throw.
+     * Category label resolved from the launching intent. It always holds one of the four known
+     * categories: a missing or unrecognised extra resolves to "斗图", so the title, the adapter on
+     * the grid and the callback that fills it always agree.
      */
     private String type;
     @Override
@@ -69,37 +75,23 @@
     @Override
     public void initView() {
         createPresenter(new EmojiListPresenter(this));
-        presenter.requestEmojiData();
-        type=getIntent().getStringExtra("type");
+        type=resolveType(getIntent().getStringExtra("type"));
         adapter=new EmojiAdapter(mContext, null, R.layout.rec_item_emoji2);
         twoadapter=new EmojiTwoAdapter(mContext, null, R.layout.rec_item_emoji2);
-        // Only one adapter is attached to the grid. Any type other than the three named falls to
-        // the last branch, which is titled "斗图表情包" and shows twoadapter.
-        if (type.equals("可爱")) {
-                binding.include6.setTitleStr("可爱表情包");
-                binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,3));
-                binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
-                binding.dataRec.setAdapter(adapter);
-
-        }
-        else if(type.equals("搞怪")){
-            binding.include6.setTitleStr("搞怪表情包");
-            binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,3));
-            binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
+        // Only one adapter is attached to the grid: "可爱" and "搞怪" show adapter, "开心" and
+        // "斗图" show twoadapter. The title is the resolved category followed by "表情包".
+        binding.include6.setTitleStr(type+"表情包");
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,3));
+        binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
+        if (TYPE_CUTE.equals(type) || TYPE_FUNNY.equals(type)) {
             binding.dataRec.setAdapter(adapter);
         }
-        else if(type.equals("开心")){
-            binding.include6.setTitleStr("开心表情包");
-            binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,3));
-            binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
+        else{
             binding.dataRec.setAdapter(twoadapter);
         }
-        else{
-            binding.include6.setTitleStr("斗图表情包");
-            binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,3));
-            binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
-            binding.dataRec.setAdapter(twoadapter);
-        }
+        // Data is requested only once type and both adapters are ready, so a presenter that
+        // answers straight away still finds them set.
+        presenter.requestEmojiData();
     }
 
     @Override
@@ -107,6 +99,17 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Maps the "type" extra to one of the four categories this screen can fill. Anything else,
+     * including a missing extra, becomes "斗图", the category the fallback title has always named.
+     */
+    private String resolveType(@Nullable String requested) {
+        if (TYPE_CUTE.equals(requested) || TYPE_FUNNY.equals(requested) || TYPE_HAPPY.equals(requested)) {
+            return requested;
+        }
+        return TYPE_MEME;
     }
 
     @Override
@@ -121,28 +124,28 @@
      */
     @Override
     public void toListData(List<EmojiEntity> data) {
-        if(type.equals("可爱")) {
+        if(TYPE_CUTE.equals(type)) {
             adapter.addAllAndClear(data);
         }
     }
 
     @Override
     public void toListData2(List<EmojiEntity> data) {
-        if(type.equals("搞怪")) {
+        if(TYPE_FUNNY.equals(type)) {
             adapter.addAllAndClear(data);
         }
     }
 
     @Override
     public void toListData3(List<EmojiTwoEntity> data) {
-        if(type.equals("开心")) {
+        if(TYPE_HAPPY.equals(type)) {
             twoadapter.addAllAndClear(data);
         }
     }
 
     @Override
     public void toListData4(List<EmojiTwoEntity> data) {
-        if(type.equals("斗图")) {
+        if(TYPE_MEME.equals(type)) {
             twoadapter.addAllAndClear(data);
         }
     }
